The row holder for the Kuai3 number-pattern chart is written in a dated, repetitive style. The four ball cells are looked up one hard-coded line at a time, so their count lives in several places that must agree. The array uses C-style declaration syntax, the row's text entries come out through a raw, unchecked `List` cast, and the fill loop hides its real bound inside a nested index check. I want the holder rewritten in current, plain Java. It should fill exactly the same cells with the same text and colours, so the next person can change the cell layout safely.

Today the holder declares `TextView ballTexts[] = new TextView[4]`, with the brackets on the name, C-style. `loadViews` then fills the array through four separate lines, one for each of `R.id.ball_0` to `R.id.ball_3`. So the number four is written once as the array size and again, implicitly, as four copied lookup lines. If someone adds a fifth cell to the row layout, they have to notice both spots. Nothing ties the ids to the array length.

In `fill`, the row's entries are fetched with `(List) pPro.getListOftextDataList().get(position)` and assigned to a `List<TextData>`. That raw cast turns off generic checking for the whole expression. The compiler accepts it with only an unchecked warning, and the reader cannot tell whether the unchecked conversion was intended. The loop that follows runs `i` over all of `ballTexts.length` and then skips any index not below `lsize`. Its real bound is the smaller of the two values, but the reader has to rebuild that from an outer loop plus an inner `if`, three levels deep before any work happens.

I plan to hold the four cell ids in a `private static final int[]` next to the field and size `ballTexts` from that table's length. `loadViews` then becomes one loop over the table. I use a static array rather than computing ids from names, for example with `getIdentifier`, because the plain `R.id` references keep compile-time checking and cost nothing at runtime. The array stays `TextView[] ballTexts` with the same name and type, so any code that reaches into the holder still compiles. The id table does not need to be a compile-time constant. It is fine even where `R.id` values are not final.

For the cast, I use `(List<TextData>)` with a `@SuppressWarnings("unchecked")` scoped only to that one local declaration. This states the intent exactly, and it does not add a suppression to the whole method. At runtime it does the same thing as the raw cast: it checks against `List` and nothing more. So a wrong element type fails at the same later point it would fail today.

The loop becomes `for (int i = 0; i < count; i++)`, where `count` is `Math.min(this.ballTexts.length, ltm.size())`. I pull the cell into a local `ballText` so it is not indexed three times. A null cell is skipped with `continue` instead of wrapping the body. I still read `ltm.get(i)` before the null check, as the current code does, so the list is read in the same order. The comment about which indexes get written is reworded to match the new bound, without the literal 4. The comment about `getBgColor` still holds and stays.

Edge cases work out the same. Take a row whose entry list has two elements. Today the loop visits i = 0 to 3, writes cells 0 and 1, and skips 2 and 3 through the `i < lsize` check. With the new lines `count` is 2, so the loop writes cells 0 and 1 and stops. Cells 2 and 3 keep whatever text and colours they had from an earlier binding, exactly as now. Take a row with five entries. Today only i = 0 to 3 exist, so four cells are written and the fifth entry is ignored. With the new lines `count` is `Math.min(4, 5)`, which is 4, and the result is the same. An empty list gives a count of 0 and writes nothing, which also matches. A layout without, say, `ball_3` gives a null entry in the array. Both versions skip it without touching the view.

Nothing else in the file needs to change. The range and count setters, the lazy call to `buildSameNumberChart`, the issue label and the draw-number label stay where they are and run in the same order. `issueText` is still set after the entry list is fetched and before the cells are filled. No new imports are needed, since `Math` comes from `java.lang` and `R` and `TextView` are already imported.

A test should bind a holder to a row view carrying all four ball ids and check that `loadViews` fills every array slot with the matching view. It should then call `fill` with rows of two, four and five entries. The check is that the first `min(4, n)` cells get the text, background colour and text colour of the matching entry, and that the remaining cells are left untouched. A further case with one ball id missing from the layout should show that `fill` skips that slot without failing.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 class Kuai3HaomaxingtaiAdapter$ViewHolder {
-    TextView ballTexts[] = new TextView[4];
+    private static final int[] BALL_IDS = {
+            R.id.ball_0, R.id.ball_1, R.id.ball_2, R.id.ball_3
+    };
+
+    TextView[] ballTexts = new TextView[BALL_IDS.length];
     TextView drawNumberText;
     TextView issueText;
 
@@ -27,10 +31,9 @@
 
     public void loadViews(View v) {
         this.issueText = (TextView) v.findViewById(R.id.issue);
-        this.ballTexts[0] = (TextView) v.findViewById(R.id.ball_0);
-        this.ballTexts[1] = (TextView) v.findViewById(R.id.ball_1);
-        this.ballTexts[2] = (TextView) v.findViewById(R.id.ball_2);
-        this.ballTexts[3] = (TextView) v.findViewById(R.id.ball_3);
+        for (int i = 0; i < BALL_IDS.length; i++) {
+            this.ballTexts[i] = (TextView) v.findViewById(BALL_IDS[i]);
+        }
         this.drawNumberText = (TextView) v.findViewById(R.id.draw_number);
     }
 
@@ -45,21 +48,22 @@
         if (pPro.getListOftextDataList() == null) {
             pPro = LotteryChartBuilder.buildSameNumberChart(pPro);
         }
-        List<TextData> ltm = (List) pPro.getListOftextDataList().get(position);
+        @SuppressWarnings("unchecked")
+        List<TextData> ltm = (List<TextData>) pPro.getListOftextDataList().get(position);
         this.issueText.setText(cd.getIssue());
-        int lsize = ltm.size();
-        // Only indexes below both 4 and the row's entry count are written.
-        for (int i = 0; i < this.ballTexts.length; i++) {
-            if (i < lsize) {
-                TextData td = ltm.get(i);
-                if (this.ballTexts[i] != null) {
-                    this.ballTexts[i].setText(td.getText());
-                    // This chart paints a plain colour from getBgColor instead of a drawable
-                    // resource.
-                    this.ballTexts[i].setBackgroundColor(td.getBgColor());
-                    this.ballTexts[i].setTextColor(td.getTextColor());
-                }
+        // Only indexes below both the cell count and the row's entry count are written.
+        int count = Math.min(this.ballTexts.length, ltm.size());
+        for (int i = 0; i < count; i++) {
+            TextView ballText = this.ballTexts[i];
+            TextData td = ltm.get(i);
+            if (ballText == null) {
+                continue;
             }
+            ballText.setText(td.getText());
+            // This chart paints a plain colour from getBgColor instead of a drawable
+            // resource.
+            ballText.setBackgroundColor(td.getBgColor());
+            ballText.setTextColor(td.getTextColor());
         }
         if (this.drawNumberText != null) {
             this.drawNumberText.setText(cd.getDrawNumber());
